The rotation test for the door station page only follows the phone one way. It checks the title bar in portrait and then that the bar and the door's React Native section are gone in landscape, but it never turns the phone back, so a page stuck without its title bar would pass. It also never checks that the section is shown before the turn, so finding it gone afterwards proves little. Please cover the full round trip: both parts shown at the start, gone in landscape, and back in place once the phone is upright again.

The test opens the page, checks that `title_bar` is visible, lays out the content view and checks that the bar has top 0 and width 1080. It then builds a landscape `Configuration`, hands it to the controller, idles the main looper and checks that `title_bar` and `door_main_rn_component_layout` are both `View.GONE`. After those two assertions the `finally` block takes the activity down. Nothing looks at the page once the phone is upright again.

That leaves half of the behaviour open. Someone watching a door station turns the phone sideways for the live view and then turns it back to use the door controls. If the page hides its parts for landscape and has no matching branch for portrait, the user is left without a title bar until the page is reopened, and the present assertions all still hold.

The second gap is smaller but real. The landscape check on `door_main_rn_component_layout` has no counterpart before the turn. Suppose the section is `GONE` from the moment the page opens: the present lines read `GONE` after the turn and pass, though the turn has hidden nothing. With a check for `View.VISIBLE` in portrait first, the same page fails at once with `GONE` where `VISIBLE` is expected. The title bar already has such a check, so the section should get the same treatment.

The portrait expectations are the same before the first turn and after the second, so I put them in one helper, `assertShownInPortrait`, and call it twice. It takes the visibility of both views, then runs `OnScreen.layOut` and reads the bar's top and width. All the existing portrait checks move into it with their values unchanged, so nothing is loosened. The helper declares `throws Exception` so that it stays as permissive as a test method about whatever the layout call may throw.

The layout call has to run again on the second visit. A bar that has been hidden and shown again still carries the bounds of its last layout, so reading 0 and 1080 without laying out afresh could merely repeat the first answer. Because the helper lays out the content view each time before it reads the geometry, the second reading describes the page as it stands after the round trip. A bar that returns below some other view would show a top other than 0.

For the way back I keep a copy of the opening configuration, `portrait`, and derive `landscape` from that copy. The alternative is to read the configuration from the resources again and swap width and height a second time. That works only if the activity's resources already report the turned values at that point, which depends on how the controller applies the change. Handing back the copy avoids the question for the values themselves: a page opened at 320 by 470 dp gets 470 by 320 for landscape and then exactly 320 by 470 again, orientation included.

Both turns need the looper idled afterwards, since the page may post the work it does in reaction. I pair the two calls in a small `turn` helper, so that neither direction can be read too early. The helper takes the controller rather than the activity, because a configuration change may recreate the activity, and the callers then ask `page.get()` for the current instance. `assertShownInPortrait` receives that instance fresh on each call, so it never looks at a view belonging to a destroyed page.

I considered a second test method for the return trip, and decided against it. The return only makes sense from the landscape state that this method has just established, and the header says that the cloud, the device and the page are all made inside the one test method. A second method would need that whole setup repeated or pulled apart. Extending the sequence also keeps the existing `finally` block as the only teardown, so a failure on the way back still destroys the activity and closes the cloud. The method name stays, since it still describes the central step.

One thing has to be confirmed when this runs: that the section really is `VISIBLE` when the page opens and again after the return. The existing landscape check treats its disappearance as an effect of turning, so it is probably shown in portrait, but these lines have never pinned that down. If the new check fails, that is a finding about the page or about what the old check was worth, and the answer is not to relax the assertion.

The header comment describes the sequence step by step and would stop short of the new ending, so it has to mention the section being shown at the start and the portrait configuration handed back at the end. The class comment gets the return half too. No import is needed, because `Activity`, `Configuration`, `Looper` and `ActivityController` are all used in the test already.

@@ -1,8 +1,9 @@
 /*
  * Opens a door station's main page in portrait on a signed-in account with a one-channel door
- * device, checks that the title bar sits at the top across the full laid-out width, then hands the
- * activity a landscape configuration and checks that the title bar and the door's React Native
- * section are gone. The fake cloud, the device and the page are all made inside the one test
+ * device, checks that the title bar sits at the top across the full laid-out width and that the
+ * door's React Native section is shown, then hands the activity a landscape configuration and
+ * checks that both are gone. Last, it hands the portrait configuration back and checks that both
+ * are in place again. The fake cloud, the device and the page are all made inside the one test
  * method. The finally block takes the activity down and closes the cloud even when an assertion
  * fails.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A door station's page turned to landscape shows its live view over the whole screen. */
+/**
+ * A door station's page turned to landscape shows its live view over the whole screen, and turned
+ * back to portrait it shows its title bar and door section again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class EntranceMainRotateTest {
@@ -77,16 +81,13 @@
         // laid out.
         ActivityController<EntranceMainActivity> page = Robolectric.buildActivity(EntranceMainActivity.class, started).setup().visible();
         try {
-            assertEquals(View.VISIBLE, page.get().findViewById(R.id.title_bar).getVisibility());
-            // in portrait the title bar heads the page, across it
-            OnScreen.layOut(page.get().findViewById(android.R.id.content));
-            // A top of 0 and a width of 1080 show that the bar starts the page and spans the
-            // laid-out width.
-            assertEquals(0, page.get().findViewById(R.id.title_bar).getTop());
-            assertEquals(1080, page.get().findViewById(R.id.title_bar).getWidth());
+            assertShownInPortrait(page.get());
 
+            // The opening configuration is copied, so that turning back later hands the page
+            // exactly the values it started with.
+            Configuration portrait = new Configuration(page.get().getResources().getConfiguration());
             // the page follows the sensor: the phone is turned
-            Configuration landscape = new Configuration(page.get().getResources().getConfiguration());
+            Configuration landscape = new Configuration(portrait);
             landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
             // Width and height in dp are swapped along with the orientation, so resources chosen
             // by screen size also see the turned screen. For example, a 320 by 470 dp screen
@@ -94,17 +95,15 @@
             int w = landscape.screenWidthDp;
             landscape.screenWidthDp = landscape.screenHeightDp;
             landscape.screenHeightDp = w;
-            // configurationChange either recreates the activity or calls onConfigurationChanged,
-            // depending on what the manifest declares for it. page.get() afterwards returns
-            // whichever instance is current.
-            page.configurationChange(landscape);
-            // Idling the main looper runs the work the page posts in reaction to the change,
-            // before any visibility is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            turn(page, landscape);
 
             assertEquals(View.GONE, page.get().findViewById(R.id.title_bar).getVisibility());
             // In landscape the door's React Native section is hidden as well as the title bar.
             assertEquals(View.GONE, page.get().findViewById(R.id.door_main_rn_component_layout).getVisibility());
+
+            // the phone is turned upright again: what landscape hid comes back to its place
+            turn(page, portrait);
+            assertShownInPortrait(page.get());
         } finally {
             // The activity goes through pause, stop and destroy in lifecycle order, and the cloud
             // closes last.
@@ -112,4 +111,28 @@
             cloud.close();
         }
     }
+
+    /** Hands the page a new configuration and lets it finish reacting to it. */
+    private static void turn(ActivityController<EntranceMainActivity> page, Configuration configuration) {
+        // configurationChange either recreates the activity or calls onConfigurationChanged,
+        // depending on what the manifest declares for it. page.get() afterwards returns
+        // whichever instance is current.
+        page.configurationChange(configuration);
+        // Idling the main looper runs the work the page posts in reaction to the change,
+        // before any visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the title bar heads the page, across it, and that the door's section is shown. */
+    private static void assertShownInPortrait(Activity page) throws Exception {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.door_main_rn_component_layout).getVisibility());
+        // The page is laid out afresh on each call, so the bounds read below are never left over
+        // from before a turn.
+        OnScreen.layOut(page.findViewById(android.R.id.content));
+        // A top of 0 and a width of 1080 show that the bar starts the page and spans the
+        // laid-out width.
+        assertEquals(0, page.findViewById(R.id.title_bar).getTop());
+        assertEquals(1080, page.findViewById(R.id.title_bar).getWidth());
+    }
 }
